RestoreFile can only send a stored file from its first byte to its last. A client whose connection drops late in a large file has to fetch everything again, and a client that needs one slice of a file has no way to ask for it. Let a restore request carry an optional OFFSET (the byte to start from) and an optional LENGTH (the most bytes to send). An invalid value, or an offset past the end of the file, should give the normal error response instead of data. Requests that send neither must get exactly what they get today.

The copy at the heart of restoreFile opens the stored file's stream, writes the "00" marker and then reads 65536-byte chunks until read returns -1. Nothing in the request influences where that copy begins or ends. The parameters name a file by path, type and date, and the reply is always the marker plus every byte of it.

That is wasteful for the files where restores matter most. Suppose a client has received and saved 131072 bytes of a 200000-byte file when its connection breaks. Its only option is the same request again, which starts from byte zero, so the 131072 bytes it already holds travel a second time. The closer a transfer was to completion, the more is repeated, and on an unreliable line a very large file may never arrive whole.

Two numbers cover both needs. OFFSET says how many bytes of the file to pass over, and LENGTH caps how many follow. They are independent: a resuming client sends only OFFSET, a client that wants the head of a file sends only LENGTH, and one that wants a slice sends both. The names match the short upper-case style of PATH.

I consider the HTTP Range header and decide against it. This response is not a plain file body: it begins with a two-byte marker, and errors arrive in the same body as "01" plus a message in Err tags. Byte positions in a Range header would then mean something different from positions in the file, or I would have to redefine them. Every other input here is a request parameter, so parameters are the form a client of this action already knows how to produce.

The reply format stays as it is. Success is still "00" followed by data, with the data being the selected part. I add no length field or header, because anything extra between the marker and the data would break clients that treat the rest of the body as file content. A reply shorter than LENGTH simply means the file ended first. One consequence is worth remembering: a server without this support ignores OFFSET and sends the whole file, so a client has to know what it is talking to before it appends to a partial download.

Parsing happens right after DJOB has received its default and before the user is looked up, so a malformed number fails early, alongside the other parameter checks. An absent or empty value means the default: 0 for the start and Long.MAX_VALUE for the length. Anything that is not a whole number, or is negative, raises an IOException, "Offset is invalid" or "Length is invalid". An IOException with a short text is how restoreFile already seems to report a bad parameter, and execute turns it into the error reply. The required parameters keep their order and are still reported first.

The position of the skip matters. It has to come before "00" goes into the output. Once the marker is written, a failure can only add "01" and its message after it, and a client would take that for file content. By moving to the start position first, an offset beyond the end of the file throws while nothing has been written, and the client gets a proper error.

I do not test the offset against filelength, although that looks like the obvious shortcut. The header comment says a link entry is followed to its target, and filelength is probably the size recorded for the entry that was looked up, not for the target that is streamed. A range test based on it could refuse a good request or accept a bad one. The stream itself is the only reliable witness of where the data ends.

Asking the stream needs some care, because InputStream.skip is a loose contract. It may pass over fewer bytes than requested, including none, and a FileInputStream can report a full skip that runs beyond the end of the file. Trusting its return value would let an excessive offset through as a successful empty reply. So the helper skips all but the last byte and insists on reading that last one. If the read gives -1, the offset is past the end. If skip makes no progress, the helper reads a single byte and tries again, so it always either advances or fails.

Take the 200000-byte file with OFFSET=131072. Under the present code the parameter is ignored and the reply is "00" plus 200000 bytes. Under the new code the helper skips 131071 bytes and reads one, and the copy then delivers the remaining 68928 bytes; with full reads that is one chunk of 65536 and one of 3392. Adding LENGTH=1000 makes the first read ask for 1000 bytes at most, and the copy stops once 1000 have gone out.

The boundaries follow from the same rule. OFFSET=200000 on that file is valid: the last byte is read during the skip, and the reply is "00" with nothing after it, which is the right answer for a client that already holds everything. OFFSET=200001 leaves one byte to read after the skip, the read returns -1, and the reply carries "Offset is past the end of the file". LENGTH=0 sends the marker alone. The code never adds start and length together, so very large values cannot overflow.

With neither parameter present the start is 0, so the helper returns at once without touching the stream. The remaining count begins at Long.MAX_VALUE, so the minimum is always the 65536-byte buffer size and each read asks for exactly what it asks for now. The marker, the chunks and the flush after each of them come in the same order. The while(true) around the copy runs once and always breaks. Since the marker and the inner loop both sit inside it and the inner loop needs a new condition, I write skip, marker and copy as three plain steps without that wrapper, which has no effect on the output.

For the records, the offset variable keeps its meaning: bytes sent during this request, starting from 0 wherever reading begins. It goes to logFileRestored and updateRestoreProgress as before. For a resumed file I think that is the correct figure, since bytes sent by an earlier attempt were recorded by that attempt, though whether updateRestoreProgress accumulates its values still has to be checked. A partial request will show fewer bytes sent than the stored size, so the comment on those two counters needs to say so, as does the one calling DJOB the only optional parameter.

Tests should pin down that a request without the new parameters gives an unchanged body, that a first part and a resumed part joined together equal the whole file, and that an offset equal to the size succeeds while one more byte gives a reply starting with "01" and no "00" in front of it. "abc" and "-1" should be refused for both parameters. The skip also deserves cases with a stream whose skip always returns 0 and with one that claims to skip beyond its end, because those are the two behaviours the helper exists to absorb.

@@ -2,9 +2,10 @@
  * Streams one backed-up file to a restore client as a raw binary response. execute wraps the
  * servlet output in a 64 KB buffered stream and passes it to restoreFile. restoreFile checks the
  * request parameters, authenticates the user, logs the restore start and finds the stored file,
- * following a link entry to its target. It then writes a "00" marker and the file bytes. On an
- * exception, execute logs it, saves a Struts error and writes "01" plus the message in Err tags to
- * the same stream, which is closed on both paths.
+ * following a link entry to its target. It then writes a "00" marker and the file bytes, or only
+ * the part of them selected by the optional OFFSET and LENGTH parameters, so that a client can
+ * resume a broken transfer. On an exception, execute logs it, saves a Struts error and writes "01"
+ * plus the message in Err tags to the same stream, which is closed on both paths.
  */
 package com.ixdaria.obs.www.restore.obm55;
 
@@ -89,6 +90,12 @@
      * Reads every input from request parameters, and reports failure only by throwing, leaving
      * execute to turn the exception into the error response; on success the client receives "00"
      * followed by the exact file bytes.
+     * <p>
+     * Two optional parameters narrow the bytes that are sent. OFFSET is the number of bytes to pass
+     * over at the start of the file, and LENGTH is the largest number of bytes to send after that.
+     * Without them the whole file is sent. Fewer than LENGTH bytes follow the marker when the file
+     * ends first, and none follow it when OFFSET equals the size of the file. An OFFSET past the
+     * end of the file is a failure.
      */
     @SneakyThrows
     private void restoreFile(HttpServletRequest req, OutputStream out , String mainSubAdminHostName)
@@ -103,6 +110,10 @@
         String date=req.getParameter("DJOB");
         String typefmt=req.getParameter("TYPE");
         String path=req.getParameter("PATH");
+        // Raw text of the optional range; it is parsed once the required parameters have passed
+        // their checks.
+        String startOffset=req.getParameter("OFFSET");
+        String maxLength=req.getParameter("LENGTH");
         String encoding = req.getCharacterEncoding();
         boolean isUtf = false;
         // Both "utf8" and "utf-8" spellings count, compared without regard to case.
@@ -121,14 +132,16 @@
                 }
         }
         // offset counts bytes actually sent and is what the logs record; filelength is the stored
-        // data size, so the two differ when streaming stops early.
+        // data size, so the two differ when streaming stops early or when the client asked for only
+        // part of the file. offset starts at 0 wherever in the file the reading begins.
         long offset=0;
         long filelength=0;
         int readed=0;
         String lastModified = "";
 
-        // Parameters are checked in a fixed order and only the first missing one is reported; DJOB
-        // is the only optional parameter.
+        // Parameters are checked in a fixed order and only the first missing one is reported; DJOB,
+        // OFFSET and LENGTH are optional. The last two are checked after all the others, and only
+        // when the client sent them.
         if(login==null || login.equals(""))
         {
            throw new  IOException("Login name is empty");
@@ -163,6 +176,11 @@
             if (date == null ||  typefmt.equals("")) {
                 date = "";
             }
+
+            // A missing OFFSET starts at the first byte and a missing LENGTH sets no limit, which
+            // together select the whole file.
+            long rangeStart = parseRangeParameter(startOffset, 0, "Offset is invalid");
+            long rangeLength = parseRangeParameter(maxLength, Long.MAX_VALUE, "Length is invalid");
 
             DbsManager dbsMgr = ServerContext.getDbsManager();
             User user = dbsMgr.getUserForRestore(login, password, mainSubAdminHostName);
@@ -224,23 +242,26 @@
             try
             {
                 fis = bf.getInputStream();
+                // The start position is reached before the marker is written, so an offset past the
+                // end of the file still gives the client a clean "01" response.
+                skipToOffset(fis, rangeStart);
+
                 byte[] data = new byte[65536];
-                // The loop body runs once and always breaks, so the "00" marker is written exactly
-                // once.
-                while(true)
+                long remaining = rangeLength;
+
+                // "00" marks a successful response, followed by the file data
+                out.write("00".getBytes());
+
+                // Each read asks for no more than is still wanted, so the last chunk never runs
+                // over the requested length.
+                while (remaining > 0 && (readed = fis.read(data, 0, (int) Math.min(data.length, remaining))) != -1)
                 {
-                    // "00" marks a successful response, followed by the file data
-                    out.write("00".getBytes());
-
-                    while ((readed = fis.read(data)) != -1)
-                    {
-                        out.write(data, 0, readed);
-                        // Flushing after every chunk pushes data through the 64 KB buffer to the
-                        // client as it is read.
-                        out.flush();
-                        offset += readed;
-                    }
-                    break;
+                    out.write(data, 0, readed);
+                    // Flushing after every chunk pushes data through the 64 KB buffer to the
+                    // client as it is read.
+                    out.flush();
+                    offset += readed;
+                    remaining -= readed;
                 }
 
             }
@@ -260,4 +281,58 @@
             }
         }
     }
+
+    /**
+     * Parses one of the optional range parameters. A missing or empty value gives defaultValue.
+     *
+     * @param value the raw request parameter, may be null
+     * @param defaultValue the number to use when the client sent nothing
+     * @param errorMessage the text of the exception thrown when the value is not a whole number of
+     *        zero or more
+     */
+    private long parseRangeParameter(String value, long defaultValue, String errorMessage)
+    throws IOException
+    {
+        if(value == null || value.equals(""))
+        {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            throw new IOException(errorMessage);
+        }
+        if(parsed < 0)
+        {
+            throw new IOException(errorMessage);
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the stream forward by exactly start bytes, or throws when the file is shorter than
+     * that. An offset equal to the size of the file is accepted and leaves the stream at its end.
+     */
+    private void skipToOffset(InputStream in, long start)
+    throws IOException
+    {
+        long remaining = start;
+        while(remaining > 0)
+        {
+            // The result of skip proves nothing about the end of the file: it may stop short, and
+            // a file stream may move past the end without complaint. So the last byte is always
+            // left to be read, which fails if it does not exist.
+            long skipped = remaining > 1 ? in.skip(remaining - 1) : 0;
+            if(skipped <= 0)
+            {
+                if(in.read() == -1)
+                {
+                    throw new IOException("Offset is past the end of the file");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
